The two clock-order checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between the comparisons can be announced as moving forward, and one that went ahead can be announced as standing still. Each check should reach its verdict from a single pair of readings and print the message that fits that pair. The three message texts stay as they are. Callers may see "Time stood still!" in some runs that report forward movement today, because a later third reading no longer counts.

Both checkClockOrder1 and checkClockOrder2 store one reading in t and then compare it with the clock in an if / else if / else chain. The first test calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals t. So a single verdict may rest on three readings, and the two comparisons need not be looking at the same moment.

An if / else if / else chain over less-than and equals is only a sound three-way split when both tests examine the same value. The final else is meant to stand for "greater than", and that follows from "not less" and "not equal" only for one fixed number. Here the first answer is about one reading and the second answer is about another, so the else branch really means "the second reading was not below t, and the third was not equal to it". That leaves room for a third reading below t.

A concrete run shows the worst case. Suppose t is 10, the next reading is 10, and the clock is then set back so that the following reading is 9. The first test asks whether 10 is below 10 and fails. The second asks whether 9 equals 10 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The check exists to notice exactly this situation, and here it reports the opposite.

The middle branch has a matching fault. With t at 10, a second reading of 11 and a third of 10, the first test fails, the second finds 10 equal to 10, and the method prints "Time stood still!". In that run the clock went ahead and then came back, so standing still is the one description that fits none of it. Both cases need a clock adjustment in a very small window, which makes them rare, but System.currentTimeMillis() is wall-clock time and can be adjusted, so they are possible.

The cure is to take the second reading once, keep it in a local, and decide everything from the pair. With before and after fixed, exactly one of less, equal and greater holds, and the else branch again means what its message says. For readings of 10 and 10 the verdict is "Time stood still!", whatever the clock does afterwards. For 10 and 11 it is "Ok, time still moving forward", and for 10 and 9 it is "Time travelling, woo hoo!".

I could repeat that repair separately in each method, since storing the second reading is a one-line idea. But the two bodies carry the same chain and the same three texts, and the fault is present in both because the logic is duplicated. I prefer to put the comparison in one small static method, clockOrderMessage, which takes the two readings and returns the text. Each check then only reads the clock twice and prints the result, so the two cannot drift apart.

There is a second reason for separating the comparison from the reading. While the clock calls sit inside the conditions, nobody can make a check see a backward step without tampering with the system time. A method that receives both numbers as arguments can be tried with any pair. I leave it package-private, which matches the access of the two checks themselves and lets a test in the same package reach it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so setting the system time back would not show up in it and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about whether the wall clock keeps its order, so System.currentTimeMillis() remains the right source.

One visible shift follows from the repair. Today, when t is 10 and the readings after it are 10 and 11, the else branch runs and the forward message appears. With a single pair, the same start gives 10 and 10, so the output is "Time stood still!". That is correct for the two readings taken, and two calls in a row often fall in the same millisecond, but someone watching the output may meet that message a little more often. I consider this part of the wanted behaviour, not a regression.

What callers rely on otherwise holds. Both methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The wording of the three messages is carried over character for character. Since nothing is stored between calls, the claim in the class comment that no fields are declared remains true.

The comments need care, because two of them describe the faulty behaviour as it is. The one at the top of checkClockOrder1 says the message reflects up to three separate readings, and the one in its else branch gives reads of 10 and 11 after t = 10 as the example of time advancing. Both become false, so they give way to remarks about the single pair. The class comment lists what the class offers, and I extend that list so the shared comparison is accounted for.

A test should pin down clockOrderMessage with three pairs: 10 and 9, 10 and 10, 10 and 11, each expecting its own text. Neighbouring values matter more than distant ones, because a slip between less-than and less-or-equal would only show at the boundary. For the two checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers: four static greeters, two clock-ordering checks, two Date factories,
- * five wrapped-exception throwers and two empty loops. No fields are declared, so the methods run
- * independently and in any order.
+ * Offers stateless helpers: four static greeters, two clock-ordering checks and the static
+ * comparison that words their verdict, two Date factories, five wrapped-exception throwers and
+ * two empty loops. No fields are declared, so the methods keep nothing between calls and can be
+ * used in any order.
  */
 package app.timing6;
 
@@ -26,18 +27,11 @@
     }
 
     void checkClockOrder1() {
-        // The later branch tests read the clock again, so the printed message reflects up to three
-        // separate readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when time advanced, for example t = 10, then reads of 10 and 11.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the verdict rests on that one pair, so a clock
+        // change after the second reading cannot alter the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
     }
 
     Date currentDate1() {
@@ -46,15 +40,10 @@
     }
 
     void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings only, as in checkClockOrder1.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(before, after));
     }
 
     Date currentDate2() {
@@ -113,4 +102,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String clockOrderMessage(long before, long after) {
+        // Compares two fixed readings and never touches the clock itself, so exactly one of the
+        // three outcomes holds for any pair.
+        if (after < before) {
+            // The clock was set back between the readings, for example 10 and then 9.
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Common for two readings in a row, which often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading gets here, for example 10 and then 11.
+            return "Ok, time still moving forward";
+        }
+    }
 }
